Postview bitmaps come back rotated but never mirrored. Front-facing cameras, and some capture setups, need the preview thumbnail flipped so that it matches what the user saw on screen. Today a caller has to take the returned Bitmap and redraw it a second time, after knowing exactly which orientation the conversion produced. The postview conversion should be able to reverse the image horizontally, vertically or both, applied to the upright result. The single-argument call must keep behaving exactly as it does now, and unsupported formats and conversion failures should raise the same errors as before.

convertPostview reads format, image and rotationDegrees from a postview.PostviewInput and produces an upright Bitmap. For YUV_420_888, ImageProcessingUtil.convertYUVToRGB does the rotation during conversion into a reader sized for the rotated frame, and BitmapConverter.toBitmap wraps the result. For JPEG and JPEG_R, the frame is decoded first and then redrawn through a Matrix that holds only postRotate(rotationDegrees). Neither path can flip the picture, so a front camera postview, which usually has to look mirrored to match the live preview, comes back the wrong way round.

The gap matters because a caller cannot easily fix it afterwards. The caller only sees the finished Bitmap. It would need to know that the rotation has already been baked in, then allocate another full bitmap and redraw it. On the JPEG path that means decoding once and redrawing twice, when one redraw could do both jobs.

I want two independent flags, reverseHorizontal and reverseVertical. That naming follows the wording the class already uses in its metadata string (mIsReversedHorizontal, mIsReversedVertical), so the vocabulary stays consistent inside the file. Two flags rather than one "mirror" boolean cost almost nothing, because a Matrix scale takes an x and a y factor anyway. A vertical flip together with a horizontal one is also a legitimate request, for example for a sensor mounted upside down.

The existing convertPostview(Object) stays with the same signature and simply delegates to convertPostview(obj, false, false). A caller today builds a PostviewInput and calls the one-argument form, so that call has to keep returning exactly the same bitmap. With both flags false, the new code takes no extra step on either path. In the YUV path the helper returns its input unchanged, and in the JPEG path no postScale is added to the matrix. So the Matrix handed to Bitmap.createBitmap is the same rotate-only matrix as today.

I considered adding the flags to PostviewInput instead. That type lives elsewhere, though, and the tests construct it with three arguments. A second overload on this class keeps the input type untouched and keeps the change inside this file.

The order of operations is the main design point. The flip must apply in the output orientation, after rotation, because that is the frame the user sees. On the JPEG path, Matrix.postScale after postRotate composes exactly that: rotate first, then scale around the origin in rotated coordinates. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them back to the origin, so the negative scale does not push the pixels off the canvas. One createBitmap call therefore does rotation and reversal together, with a single allocation beyond the decoded bitmap, as it does today.

On the YUV path the rotation happens inside convertYUVToRGB, so there is no Matrix to extend. There the flip runs on the already rotated Bitmap through a small private static helper, reverse(Bitmap, boolean, boolean). It scales by -1 on the chosen axes and redraws with filtering on, matching the JPEG path. Because it acts on the upright result, both formats end up with the same meaning for "horizontal": the left and right of the picture as displayed.

I also considered doing the YUV flip through the conversion call itself. Its last boolean argument is passed as false today, but nothing in this file says what it controls, so building mirroring on it would be a guess. A Matrix redraw is plain Android API that the file already uses.

I do not recycle the intermediate bitmap in the helper. The JPEG path does not recycle decoded either. BitmapConverter.toBitmap probably returns a fresh bitmap, but that still has to be checked, and recycling something the converter might hold on to would be worse than leaving it to the garbage collector.

The error behaviour stays as it is. The new lines sit inside the existing try, so a failed YUV conversion still closes cameraImage, throws CaptureException with "Can't covert YUV to RGB", and the finally block still closes completionCallback. An unknown format still throws IllegalArgumentException with the same "Invalid postview image format : " text before any flag is looked at. The flip itself only calls Matrix and Bitmap.createBitmap, which do not throw UnsupportedOperationException, so the catch clause keeps covering what it covered before.

Dimensions are unaffected by a flip. Take a 640x480 YUV frame at 90 degrees: rotationDegrees % 180 is 90, so the reader is 480 wide and 640 high and the bitmap is 480x640, as today. With reverseHorizontal set, the result is still 480x640, but the pixel at column 0 of a row now sits at column 479. At 0 degrees with reverseVertical, a 640x480 frame stays 640x480 with row 0 moved to row 479. The direct buffer size, height times width times 4, does not change either.

For a JPEG example, take a 2x1 image with a red pixel on the left and a blue one on the right, at rotationDegrees 0. Today the result is red then blue. With reverseHorizontal the matrix becomes rotate 0 followed by scale (-1, 1), and the result is blue then red. At 90 degrees the upright image is 1x2. With reverseVertical the top and bottom pixels of that upright 1x2 image trade places, which confirms that the flip follows the rotation.

Beyond the two code paths, the class header comment and the method Javadoc describe convertPostview as producing a rotated Bitmap. Those now need to say that the result can also be reversed and that the flip is applied after rotation. The JPEG comment about redrawing through the Matrix has to mention the scale as well, or it becomes incomplete.

Tests should pin down four things. The one-argument call gives the same pixels as before. The one-argument call also matches the three-argument call with both flags false. A horizontal flip at 0 and at 90 degrees moves pixels as described above, for both the JPEG and the YUV paths. Finally, an unsupported format with a flag set still throws IllegalArgumentException rather than attempting a flip.

@@ -3,7 +3,8 @@
  * most of whose methods are empty or return false. Two static helpers classify camera use cases
  * and turn a session's required and preferred features into a resolved group, throwing
  * IllegalArgumentException when a use case or a dependency is unusable. convertPostview turns a
- * YUV or JPEG postview frame into a rotated Bitmap and releases the frame and its reader. The kind
+ * YUV or JPEG postview frame into a rotated Bitmap, optionally reversed horizontally and/or
+ * vertically after rotation, and releases the frame and its reader. The kind
  * chosen at construction only changes toString, and getStore lazily builds one shared DbStore
  * under this object's lock.
  */
@@ -275,11 +276,21 @@
 
     /**
      * Takes a postview.PostviewInput as a plain Object and returns a Bitmap already rotated by
-     * rotationDegrees. Only YUV_420_888, JPEG and JPEG_R are accepted, and any other format throws
-     * IllegalArgumentException. An UnsupportedOperationException during conversion is rethrown as
-     * a CaptureException.
+     * rotationDegrees and not reversed. Same as convertPostview(obj, false, false).
      */
     public Object convertPostview(Object obj) throws Exception {
+        return convertPostview(obj, false, false);
+    }
+
+    /**
+     * Takes a postview.PostviewInput as a plain Object and returns a Bitmap already rotated by
+     * rotationDegrees. When reverseHorizontal is set the rotated picture is flipped left to right,
+     * and when reverseVertical is set it is flipped top to bottom; the flip always applies to the
+     * upright result, so it means the same for every rotation and format. Only YUV_420_888, JPEG
+     * and JPEG_R are accepted, and any other format throws IllegalArgumentException. An
+     * UnsupportedOperationException during conversion is rethrown as a CaptureException.
+     */
+    public Object convertPostview(Object obj, boolean reverseHorizontal, boolean reverseVertical) throws Exception {
         Bitmap bitmap;
         postview.PostviewInput input = (postview.PostviewInput) obj;
         int format = input.format;
@@ -309,14 +320,22 @@
                 }
                 bitmap = images.BitmapConverter.toBitmap(converted);
                 converted.close();
+                // The converter has already rotated the pixels, so the flip works on the upright
+                // frame and keeps its size. With both flags off the same bitmap comes back.
+                bitmap = reverse(bitmap, reverseHorizontal, reverseVertical);
             } else if (format == ImageFormat.JPEG || format == ImageFormat.JPEG_R) {
                 CameraImage jpegImage = (CameraImage) image;
                 Bitmap decoded = images.BitmapConverter.toBitmap(jpegImage);
                 jpegImage.close();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegrees);
-                // JPEG rotation happens after decoding, by redrawing through the Matrix with
-                // filtering on.
+                // The scale follows the rotation, so the flip acts on the upright picture, the
+                // same as on the YUV path. Without either flag the matrix only rotates.
+                if (reverseHorizontal || reverseVertical) {
+                    matrix.postScale(reverseHorizontal ? -1f : 1f, reverseVertical ? -1f : 1f);
+                }
+                // JPEG rotation and any reversal happen after decoding, in a single redraw
+                // through the Matrix with filtering on.
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             } else {
                 throw new IllegalArgumentException("Invalid postview image format : " + format);
@@ -331,6 +350,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Flips an already rotated bitmap across its vertical axis, its horizontal axis, or both.
+     * With neither flag set the source is returned as it is. The source is not recycled, in line
+     * with the decoded bitmap on the JPEG path.
+     */
+    private static Bitmap reverse(Bitmap source, boolean reverseHorizontal, boolean reverseVertical) {
+        if (!reverseHorizontal && !reverseVertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(reverseHorizontal ? -1f : 1f, reverseVertical ? -1f : 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
